The reward rules link is only checked for this quarter's list. Nothing shows that a reward still opens its rules after the quarter picker reloads the list for another quarter. Add coverage for the first quarter's reward link, without repeating the quarter-picking steps in each test.

Today the quarter picker appears in just one test, `pickingTheFirstQuarterShowsThatQuartersRewards`. It clicks `tv_quart_month` on row 1, calls `EtupPath.pickOption(0)`, waits until `items(list) == 1`, and then checks the name and status of that single row. The detail link is only checked in the first test, on row 1 of the initial list, where it opens `RewardBrowserActivity` with a url ending in `biz/reward/rules/new-star.html`. Nobody checks that a row's `tv_reward_detail` still works after the list is rebuilt for another quarter. That gap matters, because a reload is where stale click handlers or wrong positions tend to slip in.

I want a second test that picks the first quarter and taps the detail link of its only row. It then needs the same three picker steps. Copying them into both tests would duplicate the sequence, so I move it into a private `pickFirstQuarter()` helper next to `setUp` and `tearDown`, and both tests call it. The helper ends with the same `await(() -> items(list) == 1)`. That way neither test touches a row before the reloaded list holds exactly the one reward. The old inline comment about option 0 moves with the picking steps. The note about the unreached status stays in the test that asserts it.

The existing test keeps every assertion: "新星奖" and "未达标" for row 0 after the pick. The new test starts from the same state. It clicks row 0's `tv_reward_detail` and waits with `AreaSession.awaitStarted(screen)` instead of reading the intent at once. It then asserts the component class and the url suffix. The first quarter's only reward is "新星奖", so I expect the same `new-star.html` page that row 1 of this quarter opens.

With the initial list, a tap on row 1's detail gives a url ending in `biz/reward/rules/new-star.html`. Today nothing shows what a tap on row 0 gives after option 0 is picked. The new test pins it to that same suffix and to `RewardBrowserActivity`. Each test has its own server and screen, so the pick does not leak into the other tests.

@@ -54,6 +54,13 @@
         AreaSession.stop(server);
     }
 
+    /** Opens the quarter picker from a row and selects option 0, the first quarter, with one reward. */
+    private void pickFirstQuarter() throws Exception {
+        click(row(list, 1).findViewById(R.id.tv_quart_month));
+        EtupPath.pickOption(0);
+        await(() -> items(list) == 1);
+    }
+
     @Test
     public void theStoresRewardsOfThisQuarterShowAndARewardOpensItsRules() throws Exception {
         assertEquals("奖励计划", ((android.widget.TextView) screen.findViewById(R.id.tool_title)).getText().toString());
@@ -74,12 +81,19 @@
     }
 
     @Test
+    public void aRewardOfTheFirstQuarterOpensItsRules() throws Exception {
+        pickFirstQuarter();
+        click(row(list, 0).findViewById(R.id.tv_reward_detail));
+        Intent rules = AreaSession.awaitStarted(screen);
+        assertEquals(RewardBrowserActivity.class.getName(), rules.getComponent().getClassName());
+        // The first quarter's single reward is the new star, so its rules page opens.
+        assertTrue(rules.getStringExtra("url").endsWith("biz/reward/rules/new-star.html"));
+    }
+
+    @Test
     public void pickingTheFirstQuarterShowsThatQuartersRewards() throws Exception {
-        click(row(list, 1).findViewById(R.id.tv_quart_month));
-        // Option 0 selects the first quarter, which holds a single reward whose status is not yet
-        // reached.
-        EtupPath.pickOption(0);
-        await(() -> items(list) == 1);
+        pickFirstQuarter();
+        // The first quarter holds a single reward whose status is not yet reached.
         assertEquals("新星奖", rowText(list, 0, R.id.tv_reward_name));
         assertEquals("未达标", rowText(list, 0, R.id.tv_reward_status));
     }
